Updating several JVMTI switches together is not atomic. Each put or clear commits on its own, so writing the enable flag, the function list and the build version costs one synchronous disk write per key. A crash or kill between two of them leaves a half-updated config that the next start reads as real. I want a way to group several changes so they reach disk together in one write, and can be nested safely. A failing group must not leave the store stuck. Code that never groups anything should behave exactly as it does today.

Right now every mutator (putString, putBoolean, putInt, putLong, putStringSet, clear) stages its change in the one shared SharedPreferences.Editor and then calls the private commit(), which calls editor.commit() straight away. The class header promises this: the value is on disk when the call returns. That is a good default for one switch. For a set of switches that belong together it is wrong, because the file can end up holding only some of them.

Take a caller that turns JVMTI on for a new build: putBoolean(ENABLE_JVMTI, true), then putString(BUILD_VERSION, "1.2"). Today that is two commits. If the process dies after the first, the store says JVMTI is on but still holds the old build version. Whatever reads BUILD_VERSION to decide whether the config is current probably trusts that pair. The editor can already carry several changes into one commit. The class just never lets it.

I see two ways to fix this. One is to hand callers the editor, or a fresh prefs.edit(), so they can chain puts and commit themselves. That would skip the putString rule that an empty value removes the key, and it would split writes across two editors. The other is a batch counter on this class: while a batch is open, commit() does nothing, and closing the outermost batch performs one editor.commit(). I'm taking the counter. All existing put methods keep their exact code and rules, and only commit() learns to hold back.

The new public surface is beginBatch(), endBatch() and a helper, runInBatch(Runnable). batchDepth is an int guarded by the instance lock, so beginBatch, endBatch and the now synchronized commit() all take the same monitor. Nesting falls out of the counter. An inner endBatch only decrements and returns true, since nothing is written yet. The outermost one returns the actual boolean from editor.commit(). Today that result is thrown away inside commit(), so a batch gives callers their first chance to see whether the write succeeded. An endBatch with no open batch throws IllegalStateException. Silently going negative would let the next beginBatch bring the counter back only to zero, so that batch's puts would each commit on their own.

The failure mode I care most about is a batch that never closes. If code throws between beginBatch and endBatch, batchDepth stays above zero and every later put in the process, from any thread, is staged but never written. runInBatch wraps the changes in try/finally so endBatch always runs. If the runnable throws, the changes staged before the throw are still committed, and then the exception propagates. I considered throwing the staged changes away instead. The editor has no rollback, though, and replacing it with a new prefs.edit() would also discard changes staged by other threads. So I document the commit-on-failure behaviour and keep it.

Holding back is process-wide, not per thread. The editor is shared, so a batch opened on one thread also delays puts from other threads until it closes. I say this in the beginBatch comment rather than pretending otherwise. A ThreadLocal editor would go against the class's single-editor design. Android's editor synchronizes its own staging, so puts from several threads during a batch only add entries to the same pending set.

Reads inside a batch are the next edge case. getBoolean and friends read prefs, and its in-memory map only changes when a commit runs. Inside a batch, reads return the values from before the batch. With the example above, getBoolean(ENABLE_JVMTI, false) between the put and endBatch returns false (assuming the key was absent), while today it would already return true. After endBatch it returns true, as before. The same applies to contains(): an empty putString inside a batch does not make contains() false until the batch ends.

clear() needs a note too. Android's editor applies a pending clear before all pending puts, whatever order they were called in. Inside a batch, clear() therefore wipes only what was already stored, and any puts staged in the same batch, even ones made before the clear call, still land. Outside a batch each call commits on its own, so ordering means what it says, as it does today. I'm putting that next to clear() so nobody expects put-then-clear in a batch to leave the key gone. The class header also gets a clause about batches, since its "on disk when the call returns" sentence would otherwise be false. The comment in commit() gets one about the held-back write.

Existing behaviour must not move when no batch is open. With batchDepth at 0, commit() reaches editor.commit() exactly as now. getInstance(null) still returns the existing instance. putString with "" still removes the key, and contains() reports false right after the call. A test should check all of that and then add batch cases. First, inside runInBatch, a fresh getSharedPreferences(SP_CONFIG_NAME, 0) lookup still shows the old BUILD_VERSION, and shows "1.2" after it returns. Second, nested begin/begin/end leaves the value unwritten until the final end. Third, endBatch without beginBatch throws. Fourth, a runnable that throws still leaves batchDepth at zero, so a following plain putBoolean is readable immediately.

None of this touches SP_CONFIG_NAME, the key constants, or the stored value types, so data already on devices reads the same way.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file named jvmti_sp_config in a lazily created singleton, along with
  * the key names for the JVMTI switches kept in it. Reads go straight to the preferences. Every put
  * or clear goes through one shared editor and is committed at once, so the value is on disk when
- * the call returns.
+ * the call returns, unless a batch is open: then the changes are staged in that editor and written
+ * together by one commit when the outermost batch ends.
  */
 package com.didi.tools.jvmti.common;
 
@@ -27,6 +28,8 @@
     private Context context;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Number of open batches; guarded by this. Commits are held back while it is above zero.
+    private int batchDepth;
 
     private JvmtiPrefs(Context context) {
         this.context = context;
@@ -49,6 +52,46 @@
         return Instance;
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, puts and clears are only staged in the shared
+     * editor, and reads still return the values from before the batch. Batches nest; only the
+     * outermost endBatch writes. Because the editor is shared, puts from every thread are held
+     * back while a batch is open.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Returns the result of the single commit when this closes the outermost
+     * batch, and true for an inner one since nothing is written yet.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Runs the given changes in one batch and closes it even if they throw, so a failure cannot
+     * hold back later puts forever. Changes staged before a throw are still committed.
+     */
+    public boolean runInBatch(Runnable changes) {
+        boolean committed = false;
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            committed = endBatch();
+        }
+        return committed;
+    }
+
     public void putString(String key, String value) {
         // A null or empty value deletes the key instead of storing it, so getString then returns
         // the caller's default.
@@ -66,13 +109,18 @@
     }
 
     public void clear() {
+        // Inside a batch the editor applies clear before any staged put, whatever the call order,
+        // so clear only wipes values already stored and the batch's own puts still land.
         editor.clear();
         commit();
     }
 
-    private void commit() {
+    private synchronized void commit() {
         // commit writes synchronously on the calling thread, and its boolean result is discarded
-        // here.
+        // here. While a batch is open nothing is written; endBatch commits everything at once.
+        if (batchDepth > 0) {
+            return;
+        }
         editor.commit();
     }
 
